Session bookkeeping in the analytics session tracker has three gaps. The session id stays empty for the whole first visit, until the app has been away longer than the timeout and comes back. A background report with no foreground since the previous one sends a "pause" whose duration is the raw current time. Both the duration and the timeout check use the wall clock, so a clock change can produce negative durations or spurious new sessions. The first foreground should open a session. Stray background reports should be ignored. Durations and gaps should survive clock changes.

Today `onForeground` assigns `sessionId` only inside the `pauseTime > 0` branch, and only when the gap since the pause exceeds `sessionTimeout`. On a fresh process `pauseTime` is 0, so that branch is skipped. `sessionId` stays null through the first foreground stretch and through any later return within 30000 ms. It gets a value only after the app has been away for more than the timeout. `DeviceInfoCollector` puts `SessionHolder.INSTANCE.sessionId` straight into its request under "session", so that request probably carries null for the entire first visit. That is the most common visit there is.

The second gap is in `onBackground`. It computes `duration = pauseTime - resumeTime` without checking that a foreground stretch is open. After one background, `resumeTime` is 0. If a second background arrives before any foreground, the duration is the current epoch time in milliseconds, and that value goes out as "dur". Take a small example: resume at 5000 and pause at 65000 sends 60000, which is right. A second pause at 70000 then sends 70000, which is nonsense. In real time that number would be around 1.7e12. The second call also moves `pauseTime` later, so the session timeout starts counting from the wrong moment.

The third gap is the clock. Both the "dur" subtraction and the `System.currentTimeMillis() - pauseTime > sessionTimeout` check use wall time. If the user or the network changes the clock while the app is open, "dur" can be negative or hugely inflated. If the clock jumps forward while the app is in the background, a short absence can look longer than 30000 ms and start a new session for no reason.

My plan is to keep `pauseTime` and `resumeTime` exactly as they are. They are public, and other code may read them as wall-clock stamps. Next to them I keep two private counterparts taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so the subtraction for "dur" and the gap check both use it. I considered switching the public fields to elapsed time instead. That would silently change their meaning for any reader elsewhere, so a parallel pair is the safer shape. The event payload stays the same: "pause" still carries only "dur", in milliseconds, built the same way in `onEvent`.

For the first session, `onForeground` draws a UUID whenever `sessionId` is still null. Otherwise it keeps the existing rule: if a pause is on record and the elapsed gap exceeds `sessionTimeout`, it draws a fresh id. The pause stamps are then cleared unconditionally. That matches today, where `pauseTime` is already 0 whenever the branch is skipped. `sessionId` is still assigned only in `onForeground`, so the existing comment stays true; I only adjust its example to say the gap is measured on the elapsed clock. I also rewrite the class header, because it now promises an id from the first foreground onward.

For stray backgrounds, `onBackground` returns early when `resumeTime` is 0, meaning no foreground is open, and logs that it ignored the call. It sends no "pause" and leaves `pauseTime` alone. That keeps the timeout anchored to when the app really left. I chose to drop the call rather than clamp "dur" to zero, because a zero-length pause event would still be a fabricated event. The double-foreground case already works through the `resumeTime == 0` guard, and I keep that guard, now also setting the elapsed start.

On threads, the lifecycle callbacks probably arrive on the main thread. `sessionId`, however, is read by the device info code, which probably runs on the dispatcher's executor. I make `sessionId` volatile, which is source-compatible for every reader, and I make both callbacks synchronized so the stamps are updated together. `onEvent` only hands a task to `dispatcher.executor.execute`, so holding the lock through it costs little.

Edge cases: `elapsedRealtime()` is positive once the device has booted, so 0 still works as "not set" for the private stamps. If the very first callback is a background, today that sends a "pause" with an epoch-sized "dur"; now it sends nothing. A foreground after a return within 30000 ms keeps the id. For example, a pause at elapsed 100000 and a return at 120000 gives a gap of 20000, so the id is kept. A return at 140000 gives 40000, which is more than 30000, so a new UUID is drawn. A clock set back an hour between resume and pause no longer changes "dur".

A test should pin these down. `sessionId` should be non-null right after the first `onForeground`. Two `onBackground` calls in a row should produce one "pause", with the first pause time kept. "dur" should equal the elapsed difference even when the wall clock moves. The id should persist across a short absence and change after one longer than `sessionTimeout`.

@@ -1,12 +1,15 @@
 /*
  * Turns the app-level foreground and background transitions reported by ActivityTracker into
- * "resume" and "pause" analytics events, and measures each foreground stretch. A new session id is
- * drawn when the app returns after more than sessionTimeout milliseconds away. Events carry
+ * "resume" and "pause" analytics events, and measures each foreground stretch. The first foreground
+ * opens a session; a new session id is drawn when the app returns after more than sessionTimeout
+ * milliseconds away. Durations and gaps are measured on the monotonic elapsed clock, so changes of
+ * the wall clock do not distort them. A background with no open foreground is ignored. Events carry
  * AnalyticsCore's shared parameters and run on EventDispatcher's executor.
  */
 package app.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -17,7 +20,12 @@
     public long pauseTime;
     public long resumeTime;
 
-    public String sessionId;
+    // Monotonic counterparts of pauseTime and resumeTime, taken from SystemClock.elapsedRealtime()
+    // so that a change of the wall clock cannot distort "dur" or the session timeout check.
+    private long pauseElapsed;
+    private long resumeElapsed;
+
+    public volatile String sessionId;
     public long sessionTimeout;
 
     public long duration;
@@ -26,6 +34,8 @@
     public SessionManager() {
         pauseTime = 0;
         resumeTime = 0;
+        pauseElapsed = 0;
+        resumeElapsed = 0;
         sessionTimeout = 30000;
         duration = 0;
     }
@@ -35,32 +45,49 @@
     }
 
     @Override
-    public void onForeground(Activity activity) {
+    public synchronized void onForeground(Activity activity) {
         Logger.logWarning("SessionManager onForeground: " + activity);
-        if (pauseTime > 0) {
-            // Example: paused at 100000 ms and foregrounded at 140000 ms gives a gap of 40000 >
-            // 30000, so a new UUID replaces sessionId; a 20000 ms gap keeps it. This class assigns
-            // sessionId only here.
-            if (System.currentTimeMillis() - pauseTime > sessionTimeout) {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionId == null) {
+            // The first foreground of the process opens the first session, so the id is never
+            // missing while the app is in use.
+            sessionId = UUID.randomUUID().toString();
+        } else if (pauseElapsed > 0) {
+            // Example: paused at 100000 ms and foregrounded at 140000 ms on the elapsed clock gives
+            // a gap of 40000 > 30000, so a new UUID replaces sessionId; a 20000 ms gap keeps it.
+            // This class assigns sessionId only here.
+            if (now - pauseElapsed > sessionTimeout) {
                 sessionId = UUID.randomUUID().toString();
             }
-            pauseTime = 0;
         }
+        pauseTime = 0;
+        pauseElapsed = 0;
         // Set only when zero, so a second foreground with no background in between keeps the
         // original start; onBackground resets it to 0.
         if (resumeTime == 0) {
             resumeTime = System.currentTimeMillis();
+            resumeElapsed = now;
         }
         onEvent("resume", null);
     }
 
     @Override
-    public void onBackground(Activity activity) {
+    public synchronized void onBackground(Activity activity) {
         Logger.logWarning("SessionManager onBackground: " + activity);
+        if (resumeTime == 0) {
+            // No foreground since the last background, so there is no stretch to measure; keep the
+            // first pause time so the session timeout counts from when the app really left.
+            Logger.logWarning("SessionManager onBackground ignored, not in foreground");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         pauseTime = System.currentTimeMillis();
-        // Example: resumed at 5000 ms and paused at 65000 ms sends "dur" = 60000.
-        duration = pauseTime - resumeTime;
+        pauseElapsed = now;
+        // Example: resumed at 5000 ms and paused at 65000 ms on the elapsed clock sends
+        // "dur" = 60000.
+        duration = now - resumeElapsed;
         resumeTime = 0;
+        resumeElapsed = 0;
         Logger.logWarning("SessionManager EVENT_PAUSE dur: " + duration);
         HashMap<String, Long> property = new HashMap<String, Long>();
         property.put("dur", duration);
